The topic seat list assumes every seat row from the server is complete and that the fragment always has a topic id. A row with no member id crashes when its avatar or name is tapped. A missing nickname or title shows up as the literal text "null". A status other than "0" or "1" leaves the status and title of whatever row was recycled into that slot. A fragment without an id still sends a request and crashes on edit. Incomplete rows and arguments should degrade quietly instead of crashing or showing wrong text.

This list is fed by whatever the seat endpoint returns, and binding and click handling trust every field of TopicSeatListBean.DataBean to be present and well-formed. I want to go through where that trust breaks and make each spot tolerate a missing or unexpected value, without changing what a complete row looks like or does.

The clearest crash is on the avatar and name listeners in BindViewHolder. Both call dataBean.getMember_id().equals("0") directly, so a seat whose member id is null throws a NullPointerException the moment either view is tapped. The rule they express is "open the member's home page unless the id is "0"". A missing id has no home page either. So the rule becomes "unless the id is missing or "0"", and that check lives in one small static helper, isMemberNavigable, so both views can't drift apart. The two anonymous listeners are identical, so I fold them into one View.OnClickListener that both views share. The behaviour for a real member id stays exactly as it is: the same bundle key "id" and the same OtherHomePageActivity.

The row tap has the same weakness in a different shape. The flag check is userInfo.getId().equals(dataBean.getMember_id()). A stored user whose id is null throws there, for every seat. I reverse the comparison so the seat's member id is the receiver, and require it to be non-empty. flag is then put only when the seat really has a member id and it matches the signed-in user. A seat without an id has no details page to open. Today it still launches SeatsDetailsActivity with a null "id" extra, which that screen probably can't load. I make such a tap return early instead.

Binding text has two separate problems. The first is the string concatenation "" + dataBean.getMember_nickname(): a null nickname becomes the four characters "null" on screen. The count line "参与人数:" + dataBean.getFollows() does the same for a null follower count. The title goes straight to setText in one branch and gets concatenated after the seat number in the other. So a null title with seat_no "12" renders as "[12]null" today.

I route all three through one helper, displayValue(Object value, String fallback). It returns the fallback for null or an empty string form and the string form otherwise. It takes Object on purpose. The count line works by string concatenation, which accepts any type, so I don't want to assume getFollows returns a String. A number, a boxed number or a string all come out the same as before when present. The name falls back to an empty string, which is what a blank nickname already gives today. The count falls back to "0", which is the honest reading of a missing count. The title falls back to empty, so the "[12]null" case becomes "[12]".

The second binding problem is the status branch. Only "0" and "1" set anything. Every other status, including a missing one, leaves tv_status and tv_title untouched. These are RecyclerView view holders, so untouched means "still showing the previous seat bound to this holder". Suppose a holder first bound a seat with status "0" and title "Parking", and is then reused for a seat with status "2" and title "Lift". Today it still reads "讨论中" and "Parking". I add a final else that clears the status text and shows the bare title. With the new lines the same reuse shows an empty status and "Lift".

I considered showing some placeholder word for an unknown status. But the file only knows two statuses, and inventing a label for a third would be a guess about server semantics. An empty status is the least misleading choice. I also keep the seat-number prefix confined to status "0", as now. Whether closed or unknown seats should carry the number is a separate question.

On the argument side, onCreate already tolerates missing arguments by leaving id null. Everything downstream ignores that possibility, though. loadListData sends myTopicSeat(kPage + "", id) with a null id. In the edit action of setPopupWindow, id.equals("0") throws for a null id.

For loading, I stop before building the request when id is empty. I finish both refresh indicators, just as the callback does, so the spinner doesn't hang. Then I hand setListData null, which is what the failure path already does when the list is empty. With no id the list can never have rows, so that is the matching state. It is probably also what the base refresh fragment turns into its empty view, though that still has to be checked.

For the edit action, I swap each comparison to the "0".equals(id) form. A null id then falls through every branch and does nothing. That is already the documented outcome for "any other value", and I extend the comment to say it covers a missing id too.

I deliberately leave the success path of loadListData alone. It already returns when parsing fails. Whether getData() can come back null and what the base class does with it is not something these lines answer. The notification handler is also untouched: it compares its own fixed key and reloads through loadListData, which now carries the id guard anyway.

Several comments have to follow the code. The avatar/name comment now says "missing or "0"" instead of only "0". The flag comment names the new conditions. The edit-action comment mentions a missing id. The new else branch and the id guard each get a short note in the file's existing style. The callers that build the fragment through getCourseDetail("0") and getCourseDetail("1") are unaffected: their ids are non-empty, so loading, flagging and editing behave exactly as before.

A test should pin down a few things. Binding a row with a null nickname, null title, seat_no "12" and status "0" should give an empty name, the title "[12]" and the status "讨论中". Binding status "2" into a holder previously bound with status "0" should leave tv_status empty and tv_title equal to the new title. Tapping the avatar of a row with a null member id should start nothing and throw nothing. Calling loadListData on a fragment created without arguments should not reach myTopicSeat and should leave the list empty. For displayValue alone, null with fallback "0" gives "0", an empty string gives the fallback, and an integer 5 gives "5".

@@ -66,13 +66,18 @@
             @Override
             public void onItemClick(View covertView, int position, final Object data) {
                 TopicSeatListBean.DataBean dataBean = (TopicSeatListBean.DataBean) data;
+                // A row without a seat id has no details page to open, so the tap is ignored.
+                if (dataBean == null || TextUtils.isEmpty(dataBean.getId())) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("id", dataBean.getId());
                 bundle.putString("topic_id", dataBean.getTopicId());
                 UserInfo userInfo = AppContext.getInstance().getAppPref().getUserInfo();
-                // flag is put only when the logged-in user's id equals the seat's member id; with
-                // no stored user it is left out.
-                if (userInfo != null && userInfo.getId().equals(dataBean.getMember_id())) {
+                // flag is put only when the seat has a member id and it equals the logged-in
+                // user's id; with no stored user, no user id or no member id it is left out.
+                String memberId = dataBean.getMember_id();
+                if (userInfo != null && !TextUtils.isEmpty(memberId) && memberId.equals(userInfo.getId())) {
                     bundle.putBoolean("flag", true);
                 }
                 readyGo(SeatsDetailsActivity.class, bundle);
@@ -108,6 +113,14 @@
 
     @Override
     public void loadListData() {
+        // Without a topic id there is nothing to ask for: the indicators are stopped and the list
+        // is given null, as after a failed first load, instead of sending a request with no id.
+        if (TextUtils.isEmpty(id)) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+            setListData(null);
+            return;
+        }
         UserModel userModel = new UserModel(new ICallback1<BaseRestApi>() {
             @Override
             public void callback(BaseRestApi baseRestApi) {
@@ -175,45 +188,44 @@
         final TopicSeatListBean.DataBean dataBean = (TopicSeatListBean.DataBean) data;
         ImageView image = holder.findViewById(R.id.image);
         GlideImageLoader.create(image).loadCircleImage(dataBean.getMember_avatar(), R.drawable.bg_release_video);
-        holder.setText(R.id.tv_name, "" + dataBean.getMember_nickname());
-        holder.setText(R.id.tv_count,"参与人数:"+dataBean.getFollows());
+        // Missing values are shown as an empty name and a count of 0 rather than the text "null".
+        holder.setText(R.id.tv_name, displayValue(dataBean.getMember_nickname(), ""));
+        holder.setText(R.id.tv_count,"参与人数:"+displayValue(dataBean.getFollows(), "0"));
         // Status "0" means in discussion (讨论中), and the seat number is prefixed when present, e.g.
         // seat_no "12" and title "Parking" give "[12]Parking"; status "1" means closed (已关闭) and
-        // shows the bare title.
+        // shows the bare title. A missing title is shown as empty, so seat_no "12" gives "[12]".
+        String title = displayValue(dataBean.getTitle(), "");
         if ("0".equals(dataBean.getStatus())) {
             holder.setText(R.id.tv_status, "讨论中");
             if (TextUtils.isEmpty(dataBean.getSeat_no())) {
-                holder.setText(R.id.tv_title, dataBean.getTitle());
+                holder.setText(R.id.tv_title, title);
             }else{
-                holder.setText(R.id.tv_title, "["+dataBean.getSeat_no()+"]"+dataBean.getTitle());
+                holder.setText(R.id.tv_title, "["+dataBean.getSeat_no()+"]"+title);
             }
         }else if ("1".equals(dataBean.getStatus())) {
             holder.setText(R.id.tv_status, "已关闭");
-            holder.setText(R.id.tv_title, dataBean.getTitle());
-        }
-
-        // Avatar and name both open the member's home page, except for member id "0", which gets
-        // no navigation.
-        holder.findViewById(R.id.image).setOnClickListener(new View.OnClickListener() {
+            holder.setText(R.id.tv_title, title);
+        }else{
+            // Any other status, including none, shows no status text and the bare title, so a
+            // recycled row never keeps the status and title of the seat bound before it.
+            holder.setText(R.id.tv_status, "");
+            holder.setText(R.id.tv_title, title);
+        }
+
+        // Avatar and name both open the member's home page, except when the member id is missing
+        // or "0", which gets no navigation.
+        View.OnClickListener openMemberHome = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!dataBean.getMember_id().equals("0")) {
+                if (isMemberNavigable(dataBean.getMember_id())) {
                     Bundle bundle=new Bundle();
                     bundle.putString("id",dataBean.getMember_id());
                     readyGo(OtherHomePageActivity.class,bundle);
                 }
             }
-        });
-        holder.findViewById(R.id.tv_name).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!dataBean.getMember_id().equals("0")) {
-                    Bundle bundle=new Bundle();
-                    bundle.putString("id",dataBean.getMember_id());
-                    readyGo(OtherHomePageActivity.class,bundle);
-                }
-            }
-        });
+        };
+        holder.findViewById(R.id.image).setOnClickListener(openMemberHome);
+        holder.findViewById(R.id.tv_name).setOnClickListener(openMemberHome);
     }
 
     @Override
@@ -261,14 +273,15 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("id", dataBean.getId());
                 // Chooses the editing screen from the fragment's id argument: "0" dynamic, "1"
-                // video, "2" audio and "3" article; any other value does nothing.
-                if (id.equals("0")) {
+                // video, "2" audio and "3" article; any other value, including a missing id, does
+                // nothing.
+                if ("0".equals(id)) {
                     readyGo(ReleaseDynamicActivity.class, bundle);
-                } else if (id.equals("1")) {
+                } else if ("1".equals(id)) {
                     readyGo(ReleaseVideoActivity.class, bundle);
-                } else if (id.equals("2")) {
+                } else if ("2".equals(id)) {
                     readyGo(ReleaseAudioActivity.class, bundle);
-                } else if (id.equals("3")) {
+                } else if ("3".equals(id)) {
                     readyGo(ReleaseArticleActivity.class, bundle);
                 }
             }
@@ -297,6 +310,25 @@
         popupWindowTime.update();
     }
 
+    /**
+     * Text for a seat field that may be missing: null or empty values give fallback, anything else
+     * its string form, e.g. null gives "0" for the follower count.
+     */
+    private static String displayValue(Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
+    /**
+     * Whether a member id points at a home page; a missing id or "0" does not.
+     */
+    private static boolean isMemberNavigable(String memberId) {
+        return !TextUtils.isEmpty(memberId) && !"0".equals(memberId);
+    }
+
     @Override
     public boolean onNotification(Notification notification) {
         // Reloads only while the fragment is visible.
